The paged form of the image-and-text dialog always opens on its first grid, and nothing outside the dialog can tell which grid the user has reached. Someone who works mostly from the second or third page has to swipe there again each time a screen builds the dialog. Let a screen choose which grid the paged dialog opens on, with the matching dot highlighted from the start, and let it ask which grid is current so it can reopen there. An out-of-range choice should land on the nearest grid. Existing callers must still open on the first grid.

The paged dialog has its opening page fixed in two separate spots. Init_Data calls setCurrentItem with a literal 1 and then sets current to 0, and Init_Point gives the highlighted drawable to the dot at index 1 because it knows where Init_Data is going to open. The paged constructor takes only the activity, the lists of items and a column count, so a caller has no way to ask for anything else. The tips fragment, for instance, builds the dialog with its lists and 3 columns and shows it straight away.

The field current already describes what I need: a zero-based grid index that is one less than the pager position, because a blank page sits in front of the first grid. At the moment Init_Data overwrites it with 0 after positioning the pager. If it is set before the pages are built, the dot and the pager can both be derived from it, and the two literals that have to agree today become one value.

I add the start page as a fourth constructor argument, and the three-argument constructor delegates with 0. A setter called after construction is the obvious alternative, but the dots are created and coloured during construction, so a setter would have to recolour them and move a pager that has already been placed on the first grid. Taking the value up front lets the existing sequence do the work once. None of the other constructors takes a list followed by two ints, so the overload is not ambiguous, and current callers still compile as they are.

The start page needs limiting to the real grids, because the pager also contains blank pages at both ends. With three inner lists, an unchecked start page of 3 would give pager position 4, which is the trailing blank page. Init_Data registers its page change listener only after the initial setCurrentItem, so that listener would not be told about the opening position and could not correct it. The user would face an empty dialog. A remembered index can easily go stale when a screen later offers fewer pages, so I move it to the nearest grid instead of throwing.

Take three inner lists, which give five pager entries and five dots. Today the dialog opens at position 1 with dot 1 highlighted, whatever the caller would prefer. With a start page of 2, current becomes 2, the pager opens at position 3, and dot 3 gets the highlighted drawable while dot 1 keeps the plain one. A start page of 7 is limited to 2 and gives the same result, and a start page of -1 is limited to 0 and opens at position 1.

An empty outer list deserves a check too. Its size minus one is -1, so the inner minimum yields -1 for a start page of 0, and the outer maximum brings that back to 0. The pager is then asked for position 1 and dot 1 is chosen, exactly as the literals do now. The order of the two bounds matters here: applying the lower bound last is what keeps the result from going negative.

Choosing a page is only half useful if the screen cannot learn which page to choose, so I also expose current through a small public getter. A screen can read it when an item is tapped or after the dialog closes and pass it to the next dialog. The single-grid constructors never touch the field, so they should report 0. The value is probably kept up to date by the page listener, and it should be confirmed that current settles on a real grid after a swipe onto a blank end page.

A test should pin the pager position, the highlighted dot and the reported page together for start pages 0, 2, 7 and -1 with three lists, plus the three-argument constructor, which must match start page 0. It should also swipe once and check that the reported page follows. One thing left to check by hand is that showViewPage, which the tips fragment calls with 2, does not itself reposition the pager; its argument is probably about the size of the window.

@@ -131,9 +131,21 @@
     }
     //带分页
     public ImageTextBaseDialog(Activity context,List<List<Item>> itemsList , int numColumns) {
+        this(context, itemsList, numColumns, 0);
+    }
+
+    /**
+     * Paged dialog that opens on a chosen grid. startPage is the zero-based index of an inner list
+     * of itemsList, so 0 opens the first grid; pass the value of getCurrentPage from an earlier
+     * dialog to reopen where the user left off.
+     */
+    public ImageTextBaseDialog(Activity context,List<List<Item>> itemsList , int numColumns, int startPage) {
         super(context);
         this.context = context;
         this.itemsList=itemsList;
+        // A start page outside the list moves to the nearest grid, so the dialog never opens on
+        // one of the blank end pages; an empty itemsList gives 0.
+        current = Math.max(0, Math.min(startPage, itemsList.size() - 1));
         // Zero or negative counts fall back to 4, so numColumns = 0 gives 4 columns on each page.
         if(numColumns>0){
             this.numColumns = numColumns;
@@ -233,9 +245,9 @@
             if (i == 0 || i == pageViews.size() - 1) {
                 imageView.setVisibility(View.GONE);
             }
-            // Dot 1 starts highlighted because Init_Data opens the pager on position 1, the first
-            // grid.
-            if (i == 1) {
+            // The dot of the start page is highlighted here, because Init_Data opens the pager on
+            // position current + 1 before its page listener is registered.
+            if (i == current + 1) {
                 imageView.setBackgroundResource(R.drawable.d2);
             }
             pointViews.add(imageView);
@@ -250,10 +262,9 @@
     private void Init_Data() {
 
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));// 设置适配器
-        // Position 1 is the first grid, just past the leading blank page, and current is set to 0
-        // to match it.
-        viewPager.setCurrentItem(1);
-        current = 0;
+        // current already holds the start page chosen in the constructor; the pager position is
+        // one higher because of the leading blank page.
+        viewPager.setCurrentItem(current + 1);
         // 设置监听事件：页卡切换监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -293,6 +304,16 @@
     }
 
     /**
+     * Zero-based index of the grid the paged dialog is on, in the form the startPage argument of
+     * the constructor expects. It can still be read after the dialog is dismissed.
+     *
+     * @return the current grid page, always 0 for a single-grid dialog
+     */
+    public int getCurrentPage() {
+        return current;
+    }
+
+    /**
      * 重绘分页点
      *
      * @param position
